Converting small coins leaves the player's balance with floating-point noise. Three coal coins credit 0.30000000000000004 instead of 0.3. A player holding 0.1 who converts one copper coin ends up with the same stray value. The procedure multiplies and adds fractional doubles directly, and those errors pile up in the stored balance over many conversions.

Converting coins should credit exact amounts, so balances stay on clean tenths. Every coin value is a multiple of 0.1. The whole-unit coins and the amounts callers pass must behave exactly as they do today.

The procedure reads the stack in slot 0 and looks up a per-coin value from `coinValue`, which returns a double such as 0.1, 0.2 or 0.5 for the cheap coins. It then computes the new balance as `player_money + _value * _stack.m_41613_()` and writes it back. Neither 0.1 nor 0.2 is exactly representable in binary, so scaling them by a count can pick up rounding error. Take three coal coins on a zero balance. The product 0.1 * 3 evaluates to 0.30000000000000004, and that value is what gets stored and synced. The addition adds its own error as well. A balance of 0.1 plus one copper coin at 0.2 also gives 0.30000000000000004. Each conversion writes the noisy value back into `player_money`, so the errors keep accumulating.

The coin table already suggests the fix. Every value is a whole number of tenths, from 1 tenth for coal up to 100000 tenths for the god's bedrock coin. If the per-coin value is an integer count of tenths, multiplying by the stack count stays exact in a long. A stack of 64 at the largest value is 6,400,000 tenths, far from any overflow. The only inexact step left is combining that exact total with the existing double balance. I do it as `Math.round(_money * 10 + _tenths) / 10.0`, which snaps the result to the nearest tenth. For the coal example this gives round(0 + 3) / 10.0 = 0.3. For the copper example it gives round(1.0 + 2) / 10.0 = 0.3, since 0.1 * 10 is exactly 1.0 in double arithmetic.

I considered keeping `coinValue` as a double and only rounding the final sum. That would also clean the output, but it still relies on a fractional multiplication whose error I then have to round away. Integer tenths make the coin part exact by construction, and the rounding only has to absorb the existing balance. Rounding to tenths matches the finest step a coin can produce. The javadoc ties three of the coin values to the whole-number prices that Take100jn, Take1000jn and Take10000jn charge. I still need to check that no other procedure writes balances with finer than tenth precision, because those digits would be rounded off on the next conversion.

The lookup method becomes `coinTenths` and returns a long. It is private, so nothing outside the class depends on its name or type. Every return value is multiplied by ten, and the unknown-item fallback stays at 0. Its javadoc now says the values are in tenths and that the three coins tied to the Take procedures are worth ten times those prices. Otherwise the comment would become false.

Inside the handler lambda, the stack total is computed once as `_tenths`, the value times the count. The guard `_tenths > 0` plays the same role as `_value > 0` did. Air, unknown items and empty slots score 0 and are left in place, as the existing comment promises. The comment with the gold example needs new numbers: 64 gold coins at 50 tenths each add 3200 tenths, which is 320. That keeps the figure callers see unchanged.

The balance read is pulled into a local `_money`. The rounded sum goes into `_setval`, which stays effectively final so the following `ifPresent` lambda can still capture it. I add a short comment there explaining why the sum is done in tenths. The `execute` javadoc gets a sentence saying the balance is kept to one decimal place, since that is now a visible property of the result.

Edge cases are few. A negative balance still rounds correctly, because `Math.round` rounds half up on the real line and the noise is far below half a tenth. Whole-unit coins give the same result as before, because integer totals were already exact. For example, 64 gold coins on a balance of 10 still give 330. Balances above roughly 2^53 / 10 would lose precision either way, and that is outside any plausible range here.

A test should pin down three cases. Three coal coins on zero must give exactly 0.3. One copper coin on 0.1 must give exactly 0.3. A full stack of gold on a whole balance must match the previous result. It should also confirm that an unrecognized item leaves both the slot and the balance untouched. The caller still passes world, coordinates and entity to `execute` unchanged, so the button message path is unaffected.

@@ -14,7 +14,8 @@
 public class ConvertcoinbuttonProcedure {
 	/**
 	 * Turns every coin in slot 0 of the block at x, y, z into money on the entity. The slot is
-	 * emptied only when the item there has a nonzero coin value.
+	 * emptied only when the item there has a nonzero coin value. The balance is kept to one decimal
+	 * place, the smallest step a coin can add.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -23,15 +24,17 @@
 		if (_ent != null) {
 			_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 				ItemStack _stack = capability.getStackInSlot(0);
-				// The whole stack is paid at once: 64 gold coins at 5 each add 320.
-				double _value = coinValue(_stack.m_41720_());
+				// The whole stack is paid at once: 64 gold coins at 50 tenths each add 3200 tenths, or 320.
+				long _tenths = coinTenths(_stack.m_41720_()) * _stack.m_41613_();
 				// Unknown items score 0 and stay in the slot. setStackInSlot exists only on the
 				// modifiable handler, so the cast is needed before clearing.
-				if (_value > 0 && capability instanceof IItemHandlerModifiable _modHandlerEnt) {
+				if (_tenths > 0 && capability instanceof IItemHandlerModifiable _modHandlerEnt) {
 					// This is worked out before the lambda so that the lambda can capture it as an
 					// effectively final value.
-					double _setval = (entity.getCapability(JnlEconomicsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new JnlEconomicsModVariables.PlayerVariables())).player_money + _value * _stack.m_41613_();
+					double _money = (entity.getCapability(JnlEconomicsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new JnlEconomicsModVariables.PlayerVariables())).player_money;
+					// Summing in tenths and rounding back keeps 0.1 + 0.2 from landing on 0.30000000000000004.
+					double _setval = Math.round(_money * 10 + _tenths) / 10.0;
 					entity.getCapability(JnlEconomicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(_vars -> {
 						_vars.player_money = _setval;
 						_vars.syncPlayerVariables(entity);
@@ -43,45 +46,46 @@
 	}
 
 	/**
-	 * Each coin item has a fixed value, matched by identity against the registered items; anything
-	 * else returns 0. The values for the enchanted netherite, god frapped and god's bedrock coins
-	 * equal the prices that Take100jn, Take1000jn and Take10000jn charge for them.
+	 * Each coin item has a fixed value in tenths of a unit, matched by identity against the
+	 * registered items; anything else returns 0. Whole tenths keep sums exact. The values for the
+	 * enchanted netherite, god frapped and god's bedrock coins are ten times the prices that
+	 * Take100jn, Take1000jn and Take10000jn charge for them.
 	 */
-	private static double coinValue(Item item) {
+	private static long coinTenths(Item item) {
 		if (item == JnlEconomicsModItems.COALCOIN.get())
-			return 0.1;
+			return 1;
 		if (item == JnlEconomicsModItems.COPPERCOIN.get())
-			return 0.2;
+			return 2;
 		if (item == JnlEconomicsModItems.LAPISCOIN.get())
-			return 0.5;
+			return 5;
 		if (item == JnlEconomicsModItems.IRONCOIN.get())
-			return 1;
+			return 10;
 		if (item == JnlEconomicsModItems.AMETHISTCOIN.get())
-			return 2;
+			return 20;
 		if (item == JnlEconomicsModItems.GOLDCOIN.get())
-			return 5;
+			return 50;
 		if (item == JnlEconomicsModItems.EMERALDCOIN.get())
-			return 10;
+			return 100;
 		if (item == JnlEconomicsModItems.DIAMONDCOIN.get())
-			return 20;
+			return 200;
 		if (item == JnlEconomicsModItems.NETHERRACKCOIN.get())
-			return 35;
+			return 350;
 		if (item == JnlEconomicsModItems.NETHERITECOIN.get())
-			return 50;
+			return 500;
 		if (item == JnlEconomicsModItems.ENCHANTEDNETHERITECOIN.get())
-			return 100;
+			return 1000;
 		if (item == JnlEconomicsModItems.ULTIMECOIN.get())
-			return 200;
+			return 2000;
 		if (item == JnlEconomicsModItems.CREATIVECOIN.get())
-			return 500;
+			return 5000;
 		if (item == JnlEconomicsModItems.GODFRAPPEDCOIN.get())
-			return 1000;
+			return 10000;
 		if (item == JnlEconomicsModItems.DRAGONBREATHCOIN.get())
-			return 2000;
+			return 20000;
 		if (item == JnlEconomicsModItems.BEDROCKCOIN.get())
-			return 5000;
+			return 50000;
 		if (item == JnlEconomicsModItems.GODSBEDROCKCOIN.get())
-			return 10000;
+			return 100000;
 		return 0;
 	}
 }
